In AppHost, tapping or waiting for a label accepts any text that merely contains it, so a short label such as "Copy" can match a longer heading first and the test acts on the wrong view. Let a test optionally require the whole text to match, with partial matching staying the default.

Both `shows` and `tap` treat a label as a substring. `shows` ends as soon as `text(root).contains(label)` holds, and `tap` takes the first shown `TextView` whose text contains the label, then climbs to the nearest clickable parent. That suits long or partly dynamic texts, but a short label is ambiguous: whichever longer text comes first in the view tree wins, and the caller has no way to say otherwise.

Take a screen with a plain heading "Copy strategy" above a button "Copy". Today `tap(root, "Copy")` picks the heading. If no parent of it is clickable, the call fails with "nothing to tap at 'Copy'"; if one is, that parent receives the click instead of the button. `shows(root, "Copy")` is already true with only the heading on screen. With `exact = true`, the heading is passed over, `tap` clicks the button, and `shows` waits until a view's text equals "Copy".

I prefer an optional flag to making equality the rule, because callers pass fragments on purpose: one waits for "The amount must be from", which is probably the start of a longer message. The flag goes last and defaults to false, so existing calls compile and match as before. `tap` has to hand the flag to `shows` as well, or it could stop waiting on the heading and then find no button. A small private lookup beside `views` holds the comparison for both functions. For an exact wait I use that lookup rather than splitting the string from `text(root)`, since splitting on line breaks would break up a label that itself spans lines.

Equality is strict, so a trailing space or different case does not match, and two views with the same whole text still resolve to the first. The failure message should say that a whole text was wanted, because the dumped screen text may well contain the label. A test should pin down the heading and button case in both modes, and an exact wait that returns false while only the heading is shown.

@@ -178,6 +178,11 @@
 
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /** The first view shown under [root] whose text contains [label] or, if [exact], is [label] and nothing more. */
+    private fun labelled(root: View, label: String, exact: Boolean): View? = views(root).firstOrNull {
+        it.isShown && it is TextView && it.text.toString().let { shown -> if (exact) shown == label else shown.contains(label) }
+    }
+
     /**
      * Ends the app's "process" after a test (call it in @After): the tests share one JVM, where a
      * device would start a new process, so the next test's app must not find this one's WorkManager,
@@ -250,13 +255,19 @@
         return done()
     }
 
-    /** Lets the app run until [label] is shown under [root]. */
-    fun shows(root: View, label: String, timeoutMs: Long = 10_000) = runUntil(timeoutMs) { text(root).contains(label) }
-
-    /** Taps what shows [label] under [root], as a user does: the nearest clickable view holding it. */
-    fun tap(root: View, label: String) {
-        assertTrue("'$label' not shown in:\n${text(root)}", shows(root, label))
-        var view: View? = views(root).firstOrNull { it.isShown && it is TextView && it.text.toString().contains(label) }
+    /** Lets the app run until [label] is shown under [root], as part of a text or, if [exact], as the whole text of a view. */
+    fun shows(root: View, label: String, timeoutMs: Long = 10_000, exact: Boolean = false) = runUntil(timeoutMs) {
+        if (exact) labelled(root, label, exact = true) != null else text(root).contains(label)
+    }
+
+    /**
+     * Taps what shows [label] under [root], as a user does: the nearest clickable view holding it.
+     * With [exact], longer texts that only contain [label] are passed over.
+     */
+    fun tap(root: View, label: String, exact: Boolean = false) {
+        val wanted = if (exact) "'$label' as a whole text" else "'$label'"
+        assertTrue("$wanted not shown in:\n${text(root)}", shows(root, label, exact = exact))
+        var view: View? = labelled(root, label, exact)
         while (view != null && !view.isClickable) view = view.parent as? View
         assertNotNull("nothing to tap at '$label'", view)
         view!!.performClick()
